The voice recording overlay can disagree with the actual recording. It depends on a flag that only the chat input bar holds, while the recording itself lives in the chat state. If recording begins right after the microphone permission is granted, or the bar is recreated during a recording, the microphone can run with no overlay and no cancel control. The overlay should appear, with the bar in voice mode, whenever a recording starts or is already running. When a recording ends or is cancelled, or the permission is refused, the overlay flag and drag offset should return to rest.

The overlay is drawn only when two values are both true: `showVoiceOverlayState.value`, which is a plain `remember` in this composable, and `chatState.isRecordingVoice`, which arrives from outside. These lines do nothing to bring the two together. The only write to the flag near the overlay is in `onCancel`, which sets it to false. Every other transition therefore relies on the press handling in the input row, and that handling probably covers only the ordinary press and release.

The permission path shows the gap. When the user grants the microphone permission, the callback sends `ChatDetailEvent.StartVoiceRecording` and does not touch the flag. If the press only launched the permission request, the flag is still false, so the recording starts while the condition evaluates to false && true and no `Popup` appears. The overlay carries the cancel callback, so the user loses that control as well as the indication that the microphone is on. A refusal is ignored completely, so a flag or drag offset that the press had already set would stay set.

Recreating the bar gives the same result by another route. Suppose the composition is rebuilt, for example on a rotation, while `isRecordingVoice` is true. The remembered flag starts again at false, so today the overlay stays hidden although the recording is presumably still running. With an effect keyed on `chatState.isRecordingVoice`, the first composition still has false, then the effect sees true and sets the flag, and the next composition shows the overlay. The input mode is presumably remembered in the same way and falls back to text, so I set `inputModeState` to `InputMode.VOICE` at the same point. For an ordinary hold-to-talk press that should already be the mode, which makes the assignment harmless.

The opposite transition matters for the drag offset. Take a recording that ends while `dragOffsetYState` holds -120f. Neither the overlay code nor `onCancel` clears it, so unless the input row does so, the next recording begins with -120f instead of 0f. With the effect, `isRecordingVoice` turning false puts the flag back to false and the offset back to 0f, whatever ended the recording. I put those two assignments in one small lambda, because the effect, the refused permission and `onCancel` all need exactly the same reset.

I considered setting the flag to true directly in the permission callback. That repairs the simple grant, but it does nothing for a bar that is recreated during a recording. It is also fragile if the permission result reaches a freshly created bar: the effect's first run with `isRecordingVoice` false could clear the flag just after the callback set it. Letting the effect raise the flag when the recording really begins avoids that ordering problem, and it also means that a start which fails never marks the overlay as shown.

Dropping the flag and testing only `isRecordingVoice` would be shorter. However, `onCancel` uses the flag to hide the overlay at once, before the chat state has reacted, and the input row probably writes to it as well. I keep the flag and the combined condition, so an early hide still works. The effect does not run again until `isRecordingVoice` changes, so it does not undo such a hide during the same recording.

One timing case deserves attention. If a very short press is released before `isRecordingVoice` becomes true, the overlay now appears once the recording is reported and stays until it ends. That is the right outcome, because the microphone is on during that time. Whether the view model then stops promptly is its own concern and still has to be checked.

A Compose test should start the bar with `isRecordingVoice` true and expect the overlay, then switch the value to false and expect the overlay to disappear. A second test should grant the permission, report the recording as running and expect the overlay again. A third should cancel from the overlay and check that it vanishes before the state changes and that `CancelVoiceRecording` is sent once. The drag offset is internal, so its reset is best checked through a second recording that starts after a dragged one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,11 +50,21 @@
     val inputFocusedState = remember { mutableStateOf(false) }
     val dragOffsetYState = remember { mutableFloatStateOf(0f) }
     val showVoiceOverlayState = remember { mutableStateOf(false) }
+    // Hides the overlay and forgets the drag, so that the next recording starts from rest.
+    val resetVoiceOverlay: () -> Unit = {
+        showVoiceOverlayState.value = false
+        dragOffsetYState.floatValue = 0f
+    }
     // Granting the microphone permission starts the recording the press asked for.
+    // The overlay follows once the recording is reported as running; a refusal ends the press.
     val recordAudioPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) viewModel.onEvent(ChatDetailEvent.StartVoiceRecording)
+        if (granted) {
+            viewModel.onEvent(ChatDetailEvent.StartVoiceRecording)
+        } else {
+            resetVoiceOverlay()
+        }
     }
 
     Column(modifier = modifier) {
@@ -92,13 +103,25 @@
         )
     }
 
+    // The recording lives in the chat state and can start, end or outlast this bar without a
+    // press here, so the overlay follows it. Hiding the overlay early is still possible: this
+    // runs again only when the recording starts or ends.
+    LaunchedEffect(chatState.isRecordingVoice) {
+        if (chatState.isRecordingVoice) {
+            inputModeState.value = InputMode.VOICE
+            showVoiceOverlayState.value = true
+        } else {
+            resetVoiceOverlay()
+        }
+    }
+
     if (showVoiceOverlayState.value && chatState.isRecordingVoice) {
         Popup {
             Box {
                 VoiceRecordingFullScreenOverlay(
                     recordingDuration = chatState.recordingDuration,
                     onCancel = {
-                        showVoiceOverlayState.value = false
+                        resetVoiceOverlay()
                         viewModel.onEvent(ChatDetailEvent.CancelVoiceRecording)
                     },
                     isInCancelZone = chatState.isInVoiceCancelZone,
